The meeting conflict sheet takes the other meeting's details on trust. If the start or end time is missing, it still prints a date and time range built from a zero timestamp. If the block id or meeting id is missing, the reschedule button still opens the slot details with empty ids. Please make the sheet cope with incomplete details. Without a usable start time it should show no message. Without an end time later than the start it should show the start alone. Without both ids it should not offer rescheduling. Complete meetings must look and behave as they do now.

The sheet gets the other meeting as a loosely typed map, and `initData` reads `start_ts` and `end_ts` from it with "0" as the default. That default is reasonable for storage, but nothing downstream treats it as "missing". `populateUI` returns early only when `hostName` is empty, so as soon as a host name is known it formats whatever the two timestamp strings hold. An absent time therefore appears to the attendee as a real one.

The ids have the same problem. The reschedule listener reads `block_id` and `id` with an empty string as the default, and its comment says that a missing one is passed on as an empty string. `SlotDetailsActivity.build` then receives ids that identify no meeting. What that activity does with them still has to be checked, but it probably cannot load anything useful, and the sheet dismisses itself right after starting it.

Take a map with neither timestamp, a known host and UTC as the timezone. Both fields are "0", so the present code most likely shows "Thu, Jan 1, 1970, 12:00 AM - 12:00 AM" as the time of the conflict. With the new check "0" does not count as a usable start, so `tvMessage` is set to `GONE`, exactly as it already is for an empty `hostName`. No message is better than one that names a wrong day.

Now take `start_ts` as "1700000000" with no `end_ts`, again in UTC and assuming that the values are epoch seconds. Today the time part becomes "Tue, Nov 14, 2023, 10:13 PM - 12:00 AM", where the end is only the formatted default. Afterwards it is "Tue, Nov 14, 2023, 10:13 PM". The start is still correct and useful, so a missing end should not remove the whole message.

I want one small helper, `parseTimestamp`, to decide whether a timestamp is usable. It returns the number, or null for text that is blank, not numeric or not positive. Comparing with the literal "0" would be shorter, but it would let through an empty string, a negative value or "0.0". I parse to `Double` rather than `Long` because a number that has been through JSON may come back as "1.7E9" or with a decimal part, and such a value must not be rejected. The original strings still go to `ParsingUtil`, so the formatting of valid values does not change.

Having both numbers also lets me catch a range that makes no sense. If the end is equal to or earlier than the start, printing both gives a contradictory range, so I treat that end like a missing one. Because the comparison uses the timestamps and not the formatted clock times, a meeting from 11:00 PM to 1:00 AM the next day still shows both ends. This does assume that the two keys share a unit, which they probably do, since both go through the same formatter.

For the button, I prefer hiding it to checking the ids inside the click listener. A button that is visible but does nothing, or only closes the sheet, would leave the attendee guessing, and explaining it would need new text. The ids become two fields, `otherMeetingBlockID` and `otherMeetingID`, filled in `initData` next to the timestamps. That way `populateUI` and the listener rely on the same values, and the listener no longer has to read the map.

The position of the button check inside `populateUI` matters. It has to come before the early return, because a missing host name or start time says nothing about whether the ids are present. If it came after the return, a meeting with valid ids but no start time would never have its button state updated. The visibility is set in both directions, so a call made before the ids are read is corrected by the `populateUI` call that follows once the arguments have been processed. With complete ids, the button ends up visible.

Nothing changes for callers. `HostScheduleActivity` calls `build` with the event id and a host id that it derives from the slot's start time, and that signature stays as it is. I also leave the "0" defaults alone, because the new check already recognises them as missing. The comments do need attention: the one on the timestamp fields says that they are formatted as they are, and the one in the listener describes passing on empty ids. Both would become false.

A test should pin down the combinations separately. A complete meeting keeps the full "day, start - end" text and a visible button. A missing, empty, zero or non-numeric start hides the message while valid ids keep the button. A missing end, or one that is not after the start, leaves only the day and the start time. A blank `block_id` and a blank `id` should each hide the button on their own, with the message unaffected. A numeric value in exponent form is worth one case too, as is a meeting that crosses midnight.

@@ -4,7 +4,9 @@
  * JSON) into the fragment arguments. onCreateView then starts initData and binds views in initUI.
  * initData reads the arguments in a coroutine, looks up the local-time preference and the host
  * name, and ends by calling populateUI. The reschedule button opens SlotDetailsActivity for the
- * other meeting, while close and continue only dismiss the sheet.
+ * other meeting, while close and continue only dismiss the sheet. When the details of the other
+ * meeting are incomplete, populateUI leaves out what cannot be shown correctly: the end time, the
+ * whole message or the reschedule button.
  */
 package com.ixsaren.event.meeting_scheduler.attendee_view.fragments
 
@@ -69,10 +71,16 @@
     private var otherMeeting: Map<String, Any> = emptyMap()
     /**
      * Timestamps stay as strings and default to "0" when the map lacks start_ts or end_ts;
-     * ParsingUtil formats them as they are.
+     * populateUI formats only those that parseTimestamp accepts.
      */
     private var otherMeetingStartTs = "0"
     private var otherMeetingEndTs = "0"
+    /**
+     * Both ids are needed to open the other meeting. Each stays empty when the map lacks it, and
+     * the reschedule button is then hidden.
+     */
+    private var otherMeetingBlockID = ""
+    private var otherMeetingID = ""
     private var blockName = ""
     private var hostName = ""
     /**
@@ -116,6 +124,8 @@
             otherMeeting = JSONUtil.mapFromJson(args.getString(OTHER_MEETING) ?: "") ?: emptyMap()
             otherMeetingStartTs = ParsingUtil.safeGetStr(otherMeeting, "start_ts", "0")
             otherMeetingEndTs = ParsingUtil.safeGetStr(otherMeeting, "end_ts", "0")
+            otherMeetingBlockID = ParsingUtil.safeGetStr(otherMeeting, "block_id", "")
+            otherMeetingID = ParsingUtil.safeGetStr(otherMeeting, "id", "")
 
             // Get local time preference
             shouldUseLocalTime = EventUtil.shouldUseLocalTime(eventID)
@@ -160,25 +170,37 @@
         btnReschedule?.setOnClickListener {
             // Go to other meeting
             context?.let { c ->
-                val blockID = ParsingUtil.safeGetStr(otherMeeting, "block_id", "")
-                // A missing block_id or id is passed on as an empty string. Nothing happens if the
-                // fragment has no context, and the sheet dismisses only after the activity is
+                // populateUI shows this button only when both ids are present. Nothing happens if
+                // the fragment has no context, and the sheet dismisses only after the activity is
                 // started.
-                val meetingID = ParsingUtil.safeGetStr(otherMeeting, "id", "")
-                startActivity(SlotDetailsActivity.build(c, eventID, hostID, blockID, meetingID))
+                startActivity(SlotDetailsActivity.build(c, eventID, hostID, otherMeetingBlockID, otherMeetingID))
                 dismiss()
             }
         }
     }
 
     /**
+     * Returns the timestamp as a number, or null when it is blank, not numeric or not positive.
+     * The "0" that stands for a missing start_ts or end_ts gives null as well.
+     */
+    private fun parseTimestamp(timestamp: String): Double? {
+        return timestamp.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
      * While hostName is empty the message stays hidden, so nothing partial is shown before the
-     * database lookup returns. Otherwise the three formatted parts are joined as "<day>, <start> -
-     * <end>".
+     * database lookup returns. It also stays hidden without a usable start time. Otherwise the
+     * formatted parts are joined as "<day>, <start> - <end>", or as "<day>, <start>" when the end
+     * time is unusable or not after the start.
      */
     private fun populateUI() {
+        // Reschedule button, independent of whether the message can be shown
+        val hasMeetingIDs = otherMeetingBlockID.isNotBlank() && otherMeetingID.isNotBlank()
+        btnReschedule?.visibility = if (hasMeetingIDs) View.VISIBLE else View.GONE
+
         // Message
-        if (hostName.isEmpty()) {
+        val startTs = parseTimestamp(otherMeetingStartTs)
+        if (hostName.isEmpty() || startTs == null) {
             tvMessage?.visibility = View.GONE
             return
         }
@@ -188,8 +210,13 @@
         val eventTimezone = if (shouldUseLocalTime) TimeZone.getDefault().id else EventUtil.getTimezone(eventID)
         val dateTime = ParsingUtil.getDateTimeStringWithTimezone(otherMeetingStartTs, "EEE, MMM d, yyyy", eventTimezone)
         val startTime = ParsingUtil.getDateTimeStringWithTimezone(otherMeetingStartTs, "h:mm a", eventTimezone)
-        val endTime = ParsingUtil.getDateTimeStringWithTimezone(otherMeetingEndTs, "h:mm a", eventTimezone)
-        val time = "$dateTime, $startTime - $endTime"
+        val endTs = parseTimestamp(otherMeetingEndTs)
+        val time = if (endTs != null && endTs > startTs) {
+            val endTime = ParsingUtil.getDateTimeStringWithTimezone(otherMeetingEndTs, "h:mm a", eventTimezone)
+            "$dateTime, $startTime - $endTime"
+        } else {
+            "$dateTime, $startTime"
+        }
 
         // The string resource takes block name, time and host name as its three format arguments,
         // in that order.
